The chosen video, the wallpaper video, the selected index and the visited-URL mark can all be saved through the settings object, but they cannot be read back properly. The two video reads return a raw string, so callers must know that a leading custom/ marks a custom video. The index and the visited mark have no typed read at all. Saving a wallpaper also leaves the caller to build that marker. Callers should be able to ask for each choice together with its kind, and save a wallpaper by name and kind. Stored data and existing calls must behave as before.

The settings object is meant to be the one place that knows how preferences are laid out, but for video selection it only does half of that. setCurrentVideo takes a name and a custom flag and folds them into one string, while getCurrentVideo hands that folded string straight back. The flag goes in typed and comes out as text, and whoever reads it has to repeat the custom/ convention to recover it. That matters because style and mute values are kept separately for custom and built-in videos, so a raw stored name is not enough to look them up.

The wallpaper side is weaker still. setWallpaperVideo takes only a name, so it has no notion of kind, and DeviceSettingsHelper builds "custom/$fileName" itself before calling it. The same literal then lives in two files, and nothing ties them together. getWallpaperVideo has the same raw result as getCurrentVideo, with an empty string standing for no stored choice.

The index and the visited mark are write-only as far as typed accessors go. A built-in index goes under coo__i with -1 under coo__i_cus, and the custom branch puts 0 under coo__i. Reading that back correctly takes knowledge of both keys and of which value means unused. For URLs, markUrlVisited puts true under url_ plus the address, and a test already checks it by assembling that key by hand, which is a good sign that the question deserves its own accessor.

I want a small value type, StoredVideo, holding the bare file name and the custom flag, plus one private parser that both video keys share. Changing getCurrentVideo itself to return the pair would be tidier on paper, but ArtDetailActivity and HomeVideoViewHolder take its string result today and the wallpaper service tests getWallpaperVideo for emptiness. So the string reads stay as they are and getCurrentStoredVideo and getWallpaperStoredVideo sit beside them. Another route is to store the flag under its own key, but that changes the saved layout and leaves existing installs with a name and no flag. The prefix already carries the information, so parsing it is enough.

Take setCurrentVideo("a.mp4", true). It stores custom/a.mp4, and getCurrentVideo returns exactly that text, now and afterwards. At present a caller that wants the bare name has to strip the prefix itself. With the new read it gets StoredVideo("a.mp4", true). With setCurrentVideo("a.mp4") the stored text is a.mp4 and the new read gives the same file name with custom false, so the two kinds stay distinct even when the names match.

The parser returns null when no name is left. That covers the empty string that the raw reads give for a missing key, and also a bare custom/ that results from saving an empty custom name. Returning a StoredVideo with an empty name would push the emptiness test back onto every caller. Only one leading prefix is removed, so a custom file whose own name begins with custom/ comes back with that part intact. One ambiguity remains by design: a name saved without the flag that already starts with custom/ reads as custom, because the stored text is identical to the flagged form. That is precisely what the existing wallpaper caller relies on.

For writing, setWallpaperVideo gains a custom parameter that defaults to false, matching the shape of setCurrentVideo. A call that passes a ready-made custom/a.mp4 keeps storing it untouched, and a call with a.mp4 and the flag set stores the same text. Both setters go through storedName, which uses the same constant as the parser, so the writing and reading sides cannot drift apart. I leave the helper that builds its own prefix alone, since it keeps working and can move over later.

For the index, coo__i_cus decides the kind. If it holds anything other than -1, the custom index is the current one; otherwise coo__i is, falling back to 0. After setCurrentVideoIndex(2, false) the stored values are 2 and -1, so getCurrentVideoIndex gives 2 and isCurrentIndexCustom gives false. After setCurrentVideoIndex(3, true) the index is 3 and the kind is custom, and the 0 left under coo__i is ignored. A fresh store gives 0 and built-in. Saving -1 as a custom index reads as built-in 0, which seems right, since -1 already means that no custom index is set.

The setter writes its two keys in separate calls, so a reader on another thread can catch it halfway. The index read fetches the custom value once and decides from that, which avoids disagreeing with itself, but the index and the kind are still two separate questions. Selection probably happens on the main thread, so I do not add locking for it.

Tests should pin the round trip for both video keys with and without the flag, null for an empty store and for a bare prefix, and equality between the flagged wallpaper save and the pre-built string. They should also check the raw strings, so the saved format is held in place. For the index, saving a custom one and then a built-in one should switch the kind back. For URLs, isUrlVisited should be false before markUrlVisited and true after, with a different address still false.

@@ -1,18 +1,45 @@
 /*
  * Typed accessors over the "setting" preference file. Each setting maps to a fixed key, or to a
  * key built from a prefix plus a file name. Custom and built-in videos keep separate style and
- * mute values under different prefixes, so the same fileName never clashes between the two. Reads
- * return the given default when a key is missing.
+ * mute values under different prefixes, so the same fileName never clashes between the two. The
+ * current and wallpaper videos have one key each, and a custom/ prefix in the value marks a custom
+ * video. Reads return the given default when a key is missing, or null for a StoredVideo.
  */
 package com.bralazo.callflash.artcall.utils.prefs
 
 object AppSettings : PrefsStore("setting") {
+
+    private const val CUSTOM_PREFIX = "custom/"
+
+    private const val NO_CUSTOM_INDEX = -1
+
+    /**
+     * A stored video choice, with the custom/ prefix already taken off the file name.
+     */
+    data class StoredVideo(val fileName: String, val custom: Boolean)
 
     fun isFlash() = getBoolean("flash", false)
 
     fun getWallpaperVideo() = getStringValue("coo000") ?: ""
 
     fun getCurrentVideo() = getStringValue("coo") ?: ""
+
+    /**
+     * The current video with its kind, or null when none is stored. A stored "custom/a.mp4" gives
+     * the file name "a.mp4" with custom set.
+     */
+    fun getCurrentStoredVideo(): StoredVideo? = parseStoredVideo(getCurrentVideo())
+
+    /**
+     * The wallpaper video with its kind, or null when none is stored.
+     */
+    fun getWallpaperStoredVideo(): StoredVideo? = parseStoredVideo(getWallpaperVideo())
+
+    private fun parseStoredVideo(stored: String): StoredVideo? {
+        val fileName = stored.removePrefix(CUSTOM_PREFIX)
+        if (fileName.isEmpty()) return null
+        return StoredVideo(fileName, stored.startsWith(CUSTOM_PREFIX))
+    }
 
     fun setFlash(isFlash: Boolean) = put("flash", isFlash)
 
@@ -37,13 +64,20 @@
      */
     fun incrementAppTimes() = put("app_times", getAppTimes() + 1)
 
-    fun setWallpaperVideo(fileName: String) = put("coo000", fileName)
+    /**
+     * Custom names get a custom/ prefix. A name that already has it is passed without the flag.
+     */
+    fun setWallpaperVideo(fileName: String, custom: Boolean = false) =
+        put("coo000", storedName(fileName, custom))
 
     /**
      * Custom names get a custom/ prefix. For example, setCurrentVideo("x", true) stores custom/x.
      */
     fun setCurrentVideo(fileName: String, custom: Boolean = false) =
-        put("coo", if (custom) "custom/$fileName" else fileName)
+        put("coo", storedName(fileName, custom))
+
+    private fun storedName(fileName: String, custom: Boolean) =
+        if (custom) "$CUSTOM_PREFIX$fileName" else fileName
 
     /**
      * Returns the earlier flag and sets it if unset. The first call returns false, and later calls
@@ -67,9 +101,19 @@
             put("coo__i", 0)
         } else {
             put("coo__i", index)
-            put("coo__i_cus", -1)
+            put("coo__i_cus", NO_CUSTOM_INDEX)
         }
     }
+
+    /**
+     * The index saved last, of either kind. With nothing saved it is 0, as a built-in index.
+     */
+    fun getCurrentVideoIndex(): Int {
+        val customIndex = getInt("coo__i_cus", NO_CUSTOM_INDEX)
+        return if (customIndex != NO_CUSTOM_INDEX) customIndex else getInt("coo__i", 0)
+    }
+
+    fun isCurrentIndexCustom() = getInt("coo__i_cus", NO_CUSTOM_INDEX) != NO_CUSTOM_INDEX
 
 
     fun getSavedSize() = getInt("saved_size", 0)
@@ -94,4 +138,6 @@
     }
 
     fun markUrlVisited(url: String) = put("url_$url", true)
+
+    fun isUrlVisited(url: String) = getBoolean("url_$url", false)
 }
